The part of the account-level off loader that turns confirmActionRecords into prompt flags and texts is hard to maintain. It selects on precomputed hash numbers, then compares the string again, and repeats the same block of resource assignments for each of the three known values. Adding or checking a variant means working out a hash by hand, and a wrong number silently yields no prompt. Please rewrite this part so that each variant is readable by its action name and states only what is particular to it. Results for every stored value must stay exactly as they are.

The selection step takes confirmActionRecords from the decoded props, switches on its hashCode, and inside each case confirms the match with equals. Each of the three cases then sets LIZJ, LIZLLL or both, fills in LJ, LJFF, LJI and LJII, and returns the props. When equals fails, the case returns null, and so does the default. The results are consistent, but the form hides a very small mapping: three names, each with its flags and three texts of its own.

The root of the awkwardness is the hash. The labels -1043441214, 142085783 and 2029193655 tell a reader nothing, and nothing in the code ties them to the strings beneath them. If someone adds a fourth variant and gets its number wrong by one digit, the code compiles, the case is never reached for that string, and the default hands back null. Since null is documented as meaning there is no prompt, the mistake looks just like a record that asks for nothing.

The second problem is the repetition. R.string.c0b is assigned to LJII in all three cases, and only a comment says that this is deliberate. The other three assignments have the same shape each time with different resources, so a slip such as exchanging two of them is easy to miss among near-identical blocks. I want each variant to show its differences and the shared text to be written once.

Java can switch on a String directly, and that does precisely what the present code spells out by hand: it matches by equality, so a string whose hash happens to collide still falls to the default. I therefore switch on action itself and use the three names as labels. The inner equals checks and the extra null returns after them then have no purpose, because a case is entered only on a full match. The default stays as it is and covers everything unknown.

For the texts I add a private helper, withTexts, which takes the props and the values for LJ, LJFF and LJI, sets LJII to R.string.c0b itself, and returns the props so that a case can end in one return. I keep the flags in the cases. Passing them as two booleans would leave calls with a bare true and false whose order the reader has to look up, and it would also raise the question of whether false should overwrite a flag. Today a case only ever sets a flag to true and leaves the other one as decoded, and direct assignments keep that. A lookup table or an enum of variants is another possibility, but for three entries it would need more scaffolding than the mapping itself.

Take account_level_off_comment. Under the present lines its hash selects the first case, equals succeeds, LIZLLL becomes true, and LJ, LJFF, LJI and LJII become c0a, c09, c0_ and c0b. Under the new lines the label matches directly, LIZLLL becomes true, and withTexts receives c0a, c09 and c0_ in that order and adds c0b, so the result is the same. For a value such as account_level_off_other, both forms end in a null result.

A missing confirmActionRecords deserves a look, because the switch expression changes. At present action.hashCode() throws a NullPointerException on a null action. A switch on a null String throws the same exception type at the same point, and the header says that any failure gives null, so this case comes out as before. I note it beside the switch, since it is easy to assume that the default handles null, and it does not.

Nothing changes for callers. RemoveOffPropsContinuation calls loadRemoveOffProps() with no arguments and keeps the returned RemoveOffProps; the signature and the meaning of null stay the same, and the helper is private. The comment above the switch describes selection by hashCode, which stops being true, so it has to be reworded. I also add a line to the header saying where a new variant goes, as that is the main thing a later maintainer will want to know.

A test should pin down the whole mapping rather than the mechanism. For each of the three action names, with a record that otherwise qualifies, it should check which of LIZJ and LIZLLL gets set and all four resource fields, with particular care for the order of LJ, LJFF and LJI, since three int parameters in a row are the one thing the compiler cannot check for me. An unknown name and a missing one should both give null. How easily a stored record can be supplied in a test depends on the repository code, which I still have to check.

@@ -3,7 +3,8 @@
  * record. It reads the record's props JSON, decodes it into RemoveOffProps and sets LIZ and LIZIZ
  * from abGroup. It then sets LIZJ, LIZLLL or both, plus four string resources, based on
  * confirmActionRecords. Any unmatched value or any failure gives null, so callers must treat null
- * as meaning there is no prompt.
+ * as meaning there is no prompt. A further prompt variant takes one more case in the switch on
+ * confirmActionRecords, with its own flags and texts.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 
 public final class AccountLevelOffLoader {
     public static final AccountLevelOffLoader INSTANCE = new AccountLevelOffLoader();
+
+    /**
+     * Sets the string resources of a prompt variant and returns the same props. LJ, LJFF and LJI
+     * differ per variant, while LJII is R.string.c0b for all of them.
+     */
+    private static RemoveOffProps withTexts(RemoveOffProps offProps, int lj, int ljff, int lji) {
+        offProps.LJ = lj;
+        offProps.LJFF = ljff;
+        offProps.LJI = lji;
+        offProps.LJII = R.string.c0b;
+        return offProps;
+    }
 
     /** 加载账号层级的禁用属性 */
     public static RemoveOffProps loadRemoveOffProps() {
@@ -40,41 +53,19 @@
                 return null;
             }
             String action = offProps.confirmActionRecords;
-            // The switch selects a case by hashCode and confirms it with equals, so a colliding
-            // string still returns null. The comment case sets LIZLLL, reuse sets LIZJ, and
-            // comment_reuse sets both. All three use R.string.c0b for LJII.
-            switch (action.hashCode()) {
-                case -1043441214:
-                    if (action.equals("account_level_off_comment")) {
-                        offProps.LIZLLL = true;
-                        offProps.LJ = R.string.c0a;
-                        offProps.LJFF = R.string.c09;
-                        offProps.LJI = R.string.c0_;
-                        offProps.LJII = R.string.c0b;
-                        return offProps;
-                    }
-                    return null;
-                case 142085783:
-                    if (action.equals("account_level_off_reuse")) {
-                        offProps.LIZJ = true;
-                        offProps.LJ = R.string.c0e;
-                        offProps.LJFF = R.string.c0c;
-                        offProps.LJI = R.string.c0d;
-                        offProps.LJII = R.string.c0b;
-                        return offProps;
-                    }
-                    return null;
-                case 2029193655:
-                    if (action.equals("account_level_off_comment_reuse")) {
-                        offProps.LIZJ = true;
-                        offProps.LIZLLL = true;
-                        offProps.LJ = R.string.c08;
-                        offProps.LJFF = R.string.c06;
-                        offProps.LJI = R.string.c07;
-                        offProps.LJII = R.string.c0b;
-                        return offProps;
-                    }
-                    return null;
+            // The comment case sets LIZLLL, reuse sets LIZJ, and comment_reuse sets both. A null
+            // action does not reach the default: the switch throws and the catch below returns null.
+            switch (action) {
+                case "account_level_off_comment":
+                    offProps.LIZLLL = true;
+                    return withTexts(offProps, R.string.c0a, R.string.c09, R.string.c0_);
+                case "account_level_off_reuse":
+                    offProps.LIZJ = true;
+                    return withTexts(offProps, R.string.c0e, R.string.c0c, R.string.c0d);
+                case "account_level_off_comment_reuse":
+                    offProps.LIZJ = true;
+                    offProps.LIZLLL = true;
+                    return withTexts(offProps, R.string.c08, R.string.c06, R.string.c07);
                 default:
                     return null;
             }
